The task state machine has a cancelled state that nothing can reach. A cancel has to be reported as a finish with a failure, so listeners cannot tell it from a real error. A finish sent before the task starts is ignored, so the task still runs later.

Callers should be able to cancel a task that is waiting or running. The listener should get its cancelled callback once, a waiting task should never begin its work, and a late result should be dropped. Work already under way need not be interrupted. Tasks that are never cancelled this way must behave as they do today.

The lifecycle has a CancelledState, but its own comment admits that no transition leads into it. What callers do instead is send a FinishEvent carrying a failure, and the task ends in DoneState. The state is therefore declared and registered with the builder, yet it has no effect. I want to make it a real end state, with its own event and its own notification, so that a cancel is visible as a cancel.

The first consequence of the present arrangement is a loss of meaning. The finish branch calls listener.onResult with whatever Result the event carries. A listener that receives a failure has to inspect the exception to guess whether the work broke or somebody stopped it. TaskStateListener already offers onCancelled for exactly this purpose, but the notifications defined today are only FinishNotification and StartNotification, so the machine never has a reason to call it.

The second consequence is worse, because it concerns a task that has not started. IdleState reacts to a StartEvent only. A FinishEvent that arrives there matches no transition and falls into the empty Disallowed branch, as the header comment says. The machine stays in IdleState, so the StartEvent that follows is still accepted and the work still runs. A cancel expressed as a finish is simply lost when it comes early.

Take a fresh machine that receives a FinishEvent with a failure and then a StartEvent with payload "a". Under the present lines the first event changes nothing, and the second moves the machine to RunningState, calls onStarted and then calls process with "a". With the new event in place of that FinishEvent, the machine goes to CancelledState and calls onCancelled. The StartEvent then matches nothing, so neither onStarted nor process is called.

Now take a running task that is cancelled and whose work later delivers a successful result. Today the cancel arrives as a failed FinishEvent, the listener gets onResult with the failure, and the later success is ignored because DoneState accepts nothing. Under the new lines the listener gets onStarted and then onCancelled, and the later FinishEvent is ignored because CancelledState defines no events either. The listener sees exactly one ending in both cases, but now it is the right kind of ending.

I considered letting IdleState accept a FinishEvent as well. That would stop an early cancel from being lost, but it would still report a cancel as a failed result, and it would change what an early FinishEvent does for existing senders. I also considered recognising a particular exception inside the finish branch and turning it into onCancelled. That hides a state change behind an exception type and leaves CancelledState unreachable, so I prefer a separate event.

CancelEvent carries no data, because onCancelled takes only the task and there is nowhere to deliver a reason. It can therefore be an object, while StartEvent and FinishEvent remain classes because each holds a value. CancelledState is already a class and not an object, and other code may construct it or test against it, so I leave its declaration alone and create an instance in each transition.

The same event has to be accepted in two states, so both IdleState and RunningState get a transition to CancelledState with CancelNotification. This is the first time that one state registers two event types through on. The call takes the event class as its key, so it is probably designed for several registrations, but I should confirm in StateMachine that a second on does not replace the first.

One gap remains inside the start branch. It calls listener.onStarted and then currentTask.process, with nothing in between. If a listener cancels the task directly from onStarted, the machine has already moved to CancelledState when onStarted returns, yet process would still be called. I therefore keep a private cancelled flag, set it in the cancel branch, and test it just before process. When no CancelEvent has been sent the flag is false, and process is called with the same payload as today.

The flag is marked Volatile because a cancel will often come from a different thread than the one that handles the StartEvent. A small window is left between the state change and the moment the flag is set, and in it process may still begin. I accept that, because the outcome for the listener is unaffected: the machine is already in CancelledState, so the result of that work is discarded. Closing the window fully would need a lock around process, which would block the canceller for the length of the work.

For the same reason I do not try to interrupt work that is already running. process runs inside the start callback on whatever thread handled the StartEvent, and that thread probably belongs to an executor. Interrupting it from here could disturb unrelated work. The comments should state plainly that cancelling stops the reporting of a result and not the computation, so that nobody relies on more than that.

Ordering needs a word too. A task cancelled while idle produces onCancelled without an earlier onStarted, so a listener must not assume that the two come as a pair, and I note this beside the call. If another thread cancels right after the move to RunningState, onCancelled could also overtake onStarted. That depends on how handle treats concurrent events, which still has to be checked. The rule that currentTask and listener are assigned before the first event now covers a cancel as well, since the cancel branch reads both.

Existing callers keep what they have. TaskBase sends FinishEvent and TaskExecutor sends StartEvent, and both transitions are unchanged. If TaskBase reports its own cancel as a failed FinishEvent, that still ends in DoneState until it switches to the new event, and the comment on CancelledState should say so. TaskEvent and Notification2 are sealed, so an exhaustive when over either one elsewhere would need a new branch; that is worth a quick search.

Tests should pin down the sequences and not just the final state. Cancel then start must give one onCancelled and no process call. Start, cancel, finish must give onStarted and onCancelled and no onResult. A second CancelEvent must not produce a second callback, and a cancel after a finish must produce none. A listener that cancels from within onStarted must prevent process from running. Finally, a plain start and finish must still give onStarted, process and onResult in that order.

@@ -1,8 +1,11 @@
 /*
  * Drives one task through a one-shot lifecycle: a StartEvent moves IdleState to RunningState and
  * calls the task's process, and a FinishEvent moves RunningState to DoneState and hands the result
- * to the listener. Events arriving in any other state match no transition and fall into the empty
- * Disallowed branch. currentTask and listener must be assigned before the first event.
+ * to the listener. A CancelEvent moves IdleState or RunningState to CancelledState and tells the
+ * listener that the task was cancelled, but it does not interrupt a process that is already
+ * running. Events arriving in any other state match no transition and fall into the empty
+ * Disallowed branch. currentTask and listener must be assigned before the first event, which may
+ * be a CancelEvent.
  * ThreadSwitchingListener lets those callbacks reach their delegate on the main thread.
  */
 package app.task.dispatch
@@ -14,8 +17,9 @@
 internal class TaskStateMachine<INPUT, OUTPUT, T : TaskContract.Task<INPUT, OUTPUT>> {
     sealed class TaskState {
         /**
-         * No transition leads into CancelledState; cancel instead sends a FinishEvent, which ends
-         * in DoneState with a failure.
+         * Reached through a CancelEvent, either before the task starts or while it is running.
+         * A cancel that is reported as a FinishEvent with a failure does not lead here; it still
+         * ends in DoneState.
          */
         class CancelledState : TaskState()
         object IdleState : TaskState()
@@ -26,14 +30,29 @@
     sealed class TaskEvent(val message: String) {
         class StartEvent(val payload: Any?) : TaskEvent("Start")
         class FinishEvent(val result: Result<*, Exception>) : TaskEvent("Finish")
+
+        /**
+         * Ends a task that is idle or running. An idle task never starts afterwards, and the
+         * result of a running task is dropped when it arrives.
+         */
+        object CancelEvent : TaskEvent("Cancel")
     }
 
     sealed class Notification2(val name: String) {
         object FinishNotification : Notification2("OnFinished")
         object StartNotification : Notification2("OnStart")
+        object CancelNotification : Notification2("OnCancelled")
     }
 
     private var startTime: Long = 0
+
+    /**
+     * Set once a CancelEvent has been accepted. It is volatile because the cancel may be handled
+     * on a different thread than the StartEvent.
+     */
+    @Volatile
+    private var cancelled = false
+
     /**
      * Both are read on every transition callback, and reading either before assignment throws
      * UninitializedPropertyAccessException.
@@ -56,6 +75,17 @@
                     )
                 }
             )
+            // A task cancelled before its StartEvent leaves IdleState, so that StartEvent no
+            // longer matches a transition and process is never called.
+            on(
+                eventType = TaskEvent.CancelEvent::class.java,
+                onEvent = { state, event ->
+                    StateMachine.Graph.StateDefinition.TransitionResult(
+                        newState = TaskState.CancelledState(),
+                        notification = Notification2.CancelNotification
+                    )
+                }
+            )
 
         }
         builder.state(StateMachine.StateKey(TaskState.RunningState::class.java)) {
@@ -68,14 +98,26 @@
                     )
                 }
             )
-
-        }
-        // DoneState defines no events, so after one finish a later StartEvent or FinishEvent
-        // matches no transition and each task runs once.
+            // The work itself is not interrupted; only its outcome is no longer reported.
+            on(
+                eventType = TaskEvent.CancelEvent::class.java,
+                onEvent = { state, event ->
+                    StateMachine.Graph.StateDefinition.TransitionResult(
+                        newState = TaskState.CancelledState(),
+                        notification = Notification2.CancelNotification
+                    )
+                }
+            )
+
+        }
+        // DoneState defines no events, so after one finish a later StartEvent, FinishEvent or
+        // CancelEvent matches no transition and each task runs once.
         builder.state(StateMachine.StateKey(TaskState.DoneState::class.java)) {
 
         }
 
+        // CancelledState defines no events either, so the FinishEvent of work that was still
+        // running at the time of the cancel is ignored, and so is a repeated CancelEvent.
         builder.state(StateMachine.StateKey(TaskState.CancelledState::class.java)) {
 
         }
@@ -98,7 +140,11 @@
                             listener.onStarted(currentTask)
                             // process runs inside this callback, so execute runs on whatever
                             // thread handled the StartEvent.
-                            currentTask.process(payload)
+                            // The listener may cancel the task from onStarted, and then the work
+                            // must not begin.
+                            if (!cancelled) {
+                                currentTask.process(payload)
+                            }
                         }
                         Notification2.FinishNotification -> {
                             val finishTime = System.currentTimeMillis()
@@ -109,6 +155,14 @@
                             listener.onResult(currentTask, result)
 
                         }
+                        Notification2.CancelNotification -> {
+                            // Set before the listener is called, so that the start branch sees it
+                            // even if the listener throws.
+                            cancelled = true
+                            // An idle task can be cancelled too, so onCancelled may arrive
+                            // without an earlier onStarted. No onResult follows it.
+                            listener.onCancelled(currentTask)
+                        }
                         else -> {
                         }
                     }
